Tapping a special-type emoji in the room emoji grid refreshes the whole list, and binding a cell always requests its image again, sets its badge and rewrites its texts. All a tap changes is the highlight and the price colour of at most two cells, so the rest is wasted work and the pictures may flicker. Selecting a special-type emoji should redraw only the cell that loses the selection and the cell that gains it, without loading their images again. Cells must look exactly as they do now, and the tap checks and sending must not change.

When a special-type emoji is tapped, onItemClick stores the tapped position in selectedPosition, hands the item to mapper and calls refreshList. That last call names no position, so it most likely notifies the whole data set. Every cell on screen is then bound again because one highlight has moved.

The cost lies in onBindViewHolder. It receives a payloads argument but never reads it, so every bind does everything: it picks the badge, starts an ImageLoader request, sets the name, the highlight and the price colour, and switches between name and price group. Of all that, only the visibility of binding.divider and the text colour of binding.titleText depend on selectedPosition. The rest depends on the EmojiBean alone, and a tap does not replace that bean.

Take a grid where position 3 is selected and the user taps the special-type emoji at position 7. Today selectedPosition becomes 7, the mapper runs, and refreshList has the visible cells bound again. Each of them calls ImageLoader.newRequest for its imgUrl, even a plain emoji at position 0 that has no part in the selection. What the user should see is only that cell 3 loses its highlight and returns to color_40_ffffff, while cell 7 gains the highlight and color_ffd102.

RecyclerView already has the right tool for this: notifyItemChanged with a payload. I remember the old position before overwriting it, and after the mapper has run I notify the old and the new position with a private marker object. When onBindViewHolder finds only that marker in payloads, it applies the selection and leaves the image, badge and texts alone. In the example, cells 3 and 7 get that light bind, and no image request is made for any cell.

A tempting shortcut is to change the views directly, since onItemClick already has the tapped holder and the old one could be looked up in listView. I decide against it because a cell that has scrolled just out of view can sit in RecyclerView's cache and come back without being bound. The old highlight would then reappear next to the new one. A notification covers such cached holders as well, so it is the safer route.

The other simple option is to drop the payload and just notify two positions. That would spare the other cells, but cells 3 and 7 would still request their images again, and the default item animator may cross-fade a changed item that carries no payload. That flicker would hit exactly the cells the user is looking at, so the payload is worth its few extra lines.

To make a partial bind possible, onBindViewHolder has to be separated by what each part depends on. The empty slot, the badge, the content and the selection each get their own function, and onBindViewHolder only decides which of them run. The badge rules keep their order and their branches, with the when expression now returned from badgeFor. The check for a special type at the selected position, which is written out twice today, becomes one local value used for both the highlight and the colour.

The order inside a full bind shifts slightly, because the choice between name and price group now happens before the highlight and colour are set. These are independent properties of different views, so the finished cell is the same. The name is also no longer made visible first and then hidden for a special type. It gets its final visibility once, in both branches.

The first selection needs care because selectedPosition starts at -1. The old position is then -1, which lies outside 0 until itemCount, so only the tapped cell is notified. The same range check covers a list that has become shorter since the last selection, where the old position may no longer exist. If the user taps the selected cell again, the two positions are equal and that cell is notified once, while the mapper still receives the item as it does today.

Payloads can also be missing, or mixed with others. A null or empty list means an ordinary bind, for instance when a recycled holder scrolls into view, and it must do the full work. I therefore take the short path only if the list is non-empty and every entry is my marker, compared by identity. Anything else falls back to the full bind, which is always correct. An empty slot is still handled before the payload is considered.

There are two assumptions about the base class. The first is that it forwards RecyclerView's payloads to this override, which the parameter suggests but which should be confirmed. If it passes an empty list instead, the two cells simply get a full bind, so the result is still right and only the saving shrinks. The second is that item positions and adapter positions agree. The comment on selectedPosition calls it an adapter position, and binding compares it with its own position argument, so this probably holds.

I go through listView.adapter for the notifications because that is the adapter RecyclerView actually draws from. If none is attached, the code falls back to refreshList, so that case does what it does now.

One difference deserves a check in the calling code. The mapper runs before the refresh, so today a mapper that altered the bean's price would see that appear through the full rebind. With the selection marker, only the highlight and colour are applied. A mapper that merely passes the chosen emoji on is unaffected, which is probably what happens here, but I would confirm it.

A test should select position 3 and then 7, and check that exactly those two positions are notified, that the divider is visible only at 7, and that the price colours have swapped. It should also check that a bind carrying only the marker makes no image request, while a bind with null or empty payloads does. A first tap from -1 and a repeated tap on the same cell should each notify a single position. Finally, one full bind each for a plain emoji, a special type and an empty slot should pin down that their appearance has not changed.

@@ -2,7 +2,8 @@
  * Shows room emojis in a five-column grid and decides what a tap does. Friend emojis must pass a
  * special-friend check and a seat-flag check, and VIP emojis a VIP-level check; a plain emoji is
  * posted as a send event. A special-type emoji instead becomes the selected cell, goes to the
- * mapper, and the list is refreshed so the highlight and price colour follow selectedPosition.
+ * mapper, and only the cells that lose and gain the selection are redrawn, so the highlight and
+ * price colour follow selectedPosition without the images being loaded again.
  * Binding picks a badge from the VIP limit, recharge limit or friend flag, and shows a price in
  * place of the name for special types.
  */
@@ -90,10 +91,12 @@
 
         if (item.isSpecialType) {
             // A special-type emoji is not sent here: its position becomes selected, the item goes
-            // to mapper, and refreshList is called so the cells redraw against the new selection.
+            // to mapper, and only the cell that loses the selection and the one that gains it are
+            // redrawn.
+            val previousPosition = selectedPosition
             selectedPosition = position
             items[position]?.let { mapper.invoke(it) }
-            refreshList()
+            refreshSelection(previousPosition, position)
         } else {
             postEvent(EmojiSendEvent(item))
         }
@@ -118,6 +121,24 @@
         }
     }
 
+    /**
+     * Redraws the highlight and price colour of the cell that was selected before and of the cell
+     * that is selected now. No other cell is bound again.
+     */
+    private fun refreshSelection(previousPosition: Int, currentPosition: Int) {
+        val adapter = listView.adapter
+        if (adapter == null) {
+            refreshList()
+            return
+        }
+        // The previous position is -1 before the first selection, and it can lie past the end when
+        // the list has become shorter since then.
+        if (previousPosition != currentPosition && previousPosition in 0 until adapter.itemCount) {
+            adapter.notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        }
+        adapter.notifyItemChanged(currentPosition, SELECTION_PAYLOAD)
+    }
+
     override fun getRecyclerView() = listView
 
     override fun getContext(): Context {
@@ -129,29 +150,47 @@
     ) {
         val data = item as EmojiBean?
         val binding = (holder.binding as MarqueeInfoBinding?) ?: return
-        val priceGroup = binding.group
-        val priceText = binding.titleText
-        val emojiImage = binding.iconImage
-        val badgeIcon = binding.badgeImage
-        val nameText = binding.marqueeText
-
-        // An empty slot hides the image, name, badge, price and highlight.
+
         if (data == null) {
-            emojiImage.visibility = View.GONE
-            nameText.visibility = View.GONE
-            badgeIcon.visibility = View.GONE
-            priceGroup.visibility = View.GONE
-            binding.divider.visibility = View.GONE
-            return
-        } else {
-            emojiImage.visibility = View.VISIBLE
-            nameText.visibility = View.VISIBLE
-        }
-
+            bindEmptySlot(binding)
+            return
+        }
+
+        // When only the selection moved, the badge, image and texts of the cell are still right.
+        if (!isSelectionChangeOnly(payloads)) {
+            bindBadge(binding, data)
+            bindContent(binding, data)
+        }
+        bindSelection(binding, data, position)
+    }
+
+    /**
+     * True when every payload is SELECTION_PAYLOAD. Null or empty payloads mean an ordinary bind,
+     * which has to fill the whole cell.
+     */
+    private fun isSelectionChangeOnly(payloads: MutableList<Any>?): Boolean {
+        return !payloads.isNullOrEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+    }
+
+    /**
+     * An empty slot hides the image, name, badge, price and highlight.
+     */
+    private fun bindEmptySlot(binding: MarqueeInfoBinding) {
+        binding.iconImage.visibility = View.GONE
+        binding.marqueeText.visibility = View.GONE
+        binding.badgeImage.visibility = View.GONE
+        binding.group.visibility = View.GONE
+        binding.divider.visibility = View.GONE
+    }
+
+    /**
+     * Picks the badge resource of an emoji, or null for no badge.
+     */
+    private fun badgeFor(data: EmojiBean): Int? {
         // The first matching rule wins: a VIP limit beats a recharge limit, which beats the friend
         // flag. A VIP limit outside 1..9 or a recharge limit outside 1..10 shows no badge; e.g.
         // vipLimit 12 hides it even when a recharge limit is also set.
-        val icon = when {
+        return when {
             data.hasVipLimit -> {
                 when (data.vipLimit) {
                     1 -> R.mipmap.ic_emoji_v1
@@ -191,32 +230,39 @@
                 null
             }
         }
-
+    }
+
+    /**
+     * Shows the badge chosen by badgeFor, or hides the badge view when there is none.
+     */
+    private fun bindBadge(binding: MarqueeInfoBinding, data: EmojiBean) {
+        val badgeIcon = binding.badgeImage
+        val icon = badgeFor(data)
         if (icon == null) {
             badgeIcon.visibility = View.GONE
         } else {
             badgeIcon.setBackgroundResource(icon)
             badgeIcon.visibility = View.VISIBLE
         }
-
+    }
+
+    /**
+     * Fills the parts of the cell that depend on the emoji alone: its image, its name and, for a
+     * special type, its price.
+     */
+    private fun bindContent(binding: MarqueeInfoBinding, data: EmojiBean) {
+        val priceGroup = binding.group
+        val emojiImage = binding.iconImage
+        val nameText = binding.marqueeText
+
+        emojiImage.visibility = View.VISIBLE
         ImageLoader.newRequest(emojiImage, fragment, data.imgUrl).load()
         nameText.text = data.getName()
-        // The highlight needs both a special type and the same position as the last tap.
-        // GUESS: the layout's plain view (divider) is the selected cell's highlight.
-        binding.divider.visibility =
-            if (data.isSpecialType && selectedPosition == position) View.VISIBLE else View.GONE
-        // The price text takes color_ffd102 only on the selected special cell; every other cell
-        // gets color_40_ffffff.
-        priceText.setTextColor(
-            if (data.isSpecialType && selectedPosition == position) ResourceUtils.getColor2(R.color.color_ffd102)
-            else ResourceUtils.getColor2(R.color.color_40_ffffff)
-        )
-        // Special types show the price group instead of the name, overriding the name visibility
-        // set above.
+        // Special types show the price group instead of the name.
         if (data.isSpecialType) {
             priceGroup.visibility = View.VISIBLE
             nameText.visibility = View.GONE
-            priceText.text = data.price.toString()
+            binding.titleText.text = data.price.toString()
         } else {
             priceGroup.visibility = View.GONE
             nameText.visibility = View.VISIBLE
@@ -224,9 +270,33 @@
     }
 
     /**
+     * Sets the parts of the cell that follow selectedPosition: the highlight and the price colour.
+     */
+    private fun bindSelection(binding: MarqueeInfoBinding, data: EmojiBean, position: Int) {
+        // The highlight needs both a special type and the same position as the last tap.
+        val isSelected = data.isSpecialType && selectedPosition == position
+        // GUESS: the layout's plain view (divider) is the selected cell's highlight.
+        binding.divider.visibility = if (isSelected) View.VISIBLE else View.GONE
+        // The price text takes color_ffd102 only on the selected special cell; every other cell
+        // gets color_40_ffffff.
+        binding.titleText.setTextColor(
+            if (isSelected) ResourceUtils.getColor2(R.color.color_ffd102)
+            else ResourceUtils.getColor2(R.color.color_40_ffffff)
+        )
+    }
+
+    /**
      * Holder that keeps the cell's MarqueeInfoBinding, so onBindViewHolder can reach its views
      * through holder.binding.
      */
     inner class EmojiViewHolder constructor(view: View, binding: MarqueeInfoBinding) :
         BaseViewHolder<MarqueeInfoBinding>(view, binding)
+
+    companion object {
+        /**
+         * Marks a change notification that concerns only the selection, so that binding can leave
+         * the image, badge and texts of the cell as they are. It is compared by identity.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
